A recurring bill payment can't say how its series ends unless a complete schedule can be built. If a record gives an end condition but no frequency, the remaining count or end date it carries is lost. Even with both present, there is no direct way to learn what is still to be paid. Screens should be able to ask a payment for its remaining count, its end date, whether it runs on without end, and the total still due. A remaining count that is malformed or not positive should count as unknown, not break the record.

The constructor already reads everything needed to describe the end of a recurring series. It takes the remaining count as a string, the end date as a Date and the end condition as a TerminateOption. All three sit in local variables, and the only place they can survive is the FrequencySchedule. That object is built only when both frequency and end condition are non-null; otherwise recurringSchedule is null and the locals vanish with the constructor.

That coupling is the cause of the gap. The frequency says how often a payment repeats, while the end condition says when it stops, and the second question has an answer without the first. A record with an end condition of NUMBER and a remaining count of "12" but no frequency still tells us that twelve payments remain. Today the payment object keeps no trace of that.

The other half of the need is the total still due. The payment knows its amount and, for a counted series, how many payments remain, so the product belongs here more than in each screen. Without it every screen would have to unpack the value inside the schedule, check which end condition applies and multiply for itself, and sooner or later two screens would disagree.

I want the end of the series held on the payment itself, in three new fields: the condition, the end date and the remaining count. The schedule is then built from those fields instead of from separate locals. There is one interpretation of the record, and the schedule and the new getters cannot drift apart.

The obvious alternative is to leave the constructor alone and have getters dig into recurringSchedule. That fails in exactly the case that matters, because the schedule is null when the frequency is missing. Building a schedule with a null frequency is worse: FullBillPayCreatePayment tests getRecurringSchedule() against null to decide what to do, so a half-filled schedule would send it down a path that probably expects a real frequency. The null result for an incomplete schedule has to stay.

A subtler choice is whether to expose the raw count and date whatever the end condition says. The present switch gives a clear rule: END_DATE takes the termination date, NUMBER takes the count, and NONE takes nothing. I keep that rule for the fields. If a record says NONE but still carries a count of "5", reporting five remaining payments would contradict its own end condition, so the count is null there. A count sent beside END_DATE is likewise left out.

Once the fields obey that rule, the switch has nothing left to decide. For END_DATE the value passed to TerminateCondition is recurringEndDate, and for anything else it is remainingPaymentCount, which is already null unless the condition is NUMBER. NONE therefore still travels with a null value. I keep the local declared as Object, as it is now, so the TerminateCondition constructor is called with the same static types.

The count needs care because it is text. At present null, an empty string and "0" become no count, and anything else goes to Integer.valueOf when the condition is NUMBER and a schedule is being built. A value such as "abc" then throws NumberFormatException, which is not the JSONException that the class describes for bad records. If I simply parsed earlier, the same text would also start to throw for records with no frequency, which load today. That would be a regression.

So a small private helper turns the text into a positive Integer or null. Unreadable text becomes null, and so does a negative number, since "-3" payments remaining means nothing and would produce a negative total. This changes the schedule too: "-3" currently reaches it as Integer -3, and "abc" throws. Both will now give a NUMBER condition with a null value, which a missing or "0" count already produces, so code reading the schedule should have to cope with that shape already. I think losing a doubtful count is better than losing the whole payment, particularly as BillPaymentPage constructs payments in a loop and an unexpected runtime exception there probably takes the neighbours down too.

Take a record with no frequency, an end condition of NUMBER, a count of "12" and an amount of 25.50. Under the present lines recurringSchedule is null and nothing else reports the twelve. Under the new lines recurringSchedule is still null, the remaining count is 12 and the remaining total is 306.00, because BigDecimal multiplication by a whole number keeps the two decimal places. With a frequency present, the schedule carries Integer 12 exactly as before. If that count is "abc" instead, the present lines throw NumberFormatException; the new ones build the schedule with a null value, and both the count and the total are null.

Null from the count getter means unknown, and that leaves one ambiguity: a series that never ends and a series whose count was unusable would look alike. I add a boolean that is true only when the condition is NONE. A missing condition gives false, since silence in the record is not a promise that payments go on forever. The boolean follows the end condition and not the recurring flag, because schedule building does not consult that flag either, and mixing it in would create a second rule.

The total has limits worth writing beside it. It is the current amount times the count the server reports, so it assumes that every remaining payment is for the same amount. Whether that count includes the payment in hand is the server's definition, which still has to be checked before a screen words its label; I do not adjust the number by one on a guess. For a series that ends on a date, the total is null. Working it out would mean stepping through dates by frequency, and that arithmetic does not belong in this class.

The class is Serializable, and the new fields change its serialized shape. The object probably only travels between screens in a running app, as the review activity's dialog payload suggests, but it should be checked that no instance is written somewhere that outlives an update. The field types are safe: an enum constant, a Date and an Integer all serialize. Existing getters keep their signatures, and the class header needs a sentence about the new behaviour.

Tests should pin the matrix of condition against data. NUMBER with "12" yields 12 with and without a frequency, and the schedule is non-null only with one. NUMBER with "", "0", "-3" and "abc" yields a null count and a null total without throwing. END_DATE yields the date and no count even when a count is sent, and NONE yields neither while reporting an open end. A record without an end condition should report nothing known and no open end.

@@ -2,8 +2,9 @@
  * Builds an immutable bill payment from one JSON history record. It parses date strings into Dates
  * and the amount into a BigDecimal. When both a frequency and an end condition are present, it
  * also builds a recurring schedule. The payment id and amount are required and throw JSONException
- * when absent. Other values are read so that they may be null. The getters return the fields, and
- * a few of them normalise display text.
+ * when absent. Other values are read so that they may be null. How a recurring series ends is kept
+ * on the payment itself, so it can be read even when no schedule is built. The getters return the
+ * fields, a few of them normalise display text, and one works out the total still to be paid.
  */
 package billpay.payment;
 
@@ -42,6 +43,11 @@
 	public final String fromAccountNumber;
 	public final String type;
 	public final FrequencySchedule recurringSchedule;
+	// How the series ends. These are set from the end condition alone, so they can be non-null while
+	// recurringSchedule is null. At most one of the date and the count is non-null.
+	public final TerminateOption recurringEnd;
+	public final Date recurringEndDate;
+	public final Integer remainingPaymentCount;
 	public final Date sendDate;
 	public final Date estimatedDeliveryDate;
 	public final BigDecimal amount;
@@ -76,31 +82,21 @@
 		FrequencyOption frequency = json.isNull("billpaymentFrequency") ? null : AppUtils.parseFrequencyType(json.getJSONObject("billpaymentFrequency"));
 		String numberOfPayments = Analytics.optStringOrNull(json, "billpaymentRemainingCount");
 		Date terminationDate = json.isNull("recurring_end_date") ? null : DateFormats.parseDate(json.getString("recurring_end_date"));
-		// An empty or "0" remaining count is treated as no count. For example, "0" becomes null,
-		// while "12" later becomes Integer 12 under NUMBER.
-		if (numberOfPayments != null && (numberOfPayments.isEmpty() || numberOfPayments.equals("0")))
-			numberOfPayments = null;
-		TerminateOption end = json.isNull("recurring_terminate_condition") ? null : AppUtils.parseEndCondition(json.getJSONObject("recurring_terminate_condition"));
+		recurringEnd = json.isNull("recurring_terminate_condition") ? null : AppUtils.parseEndCondition(json.getJSONObject("recurring_terminate_condition"));
+		// The end condition decides which parsed value is kept: END_DATE takes the termination date
+		// and NUMBER takes the remaining count. A value that does not belong to the condition is
+		// dropped, so NONE keeps neither.
+		recurringEndDate = recurringEnd == TerminateOption.END_DATE ? terminationDate : null;
+		remainingPaymentCount = recurringEnd == TerminateOption.NUMBER ? parseRemainingCount(numberOfPayments) : null;
 		// A schedule is built only when both the frequency and the end condition are non-null.
 		// Otherwise recurringSchedule is null, even when is_recurring is true.
-		if (frequency != null && end != null)
+		if (frequency != null && recurringEnd != null)
 		{
-			Object value = null;
-			// The end condition decides which parsed value travels with it: END_DATE takes the
-			// termination date and NUMBER takes the remaining count.
-			switch (end) {
-				case END_DATE:
-					value = terminationDate;
-					break;
-				case NUMBER:
-					// A count that is not numeric makes Integer.valueOf throw
-					// NumberFormatException.
-					value = numberOfPayments == null ? null : Integer.valueOf(numberOfPayments);
-					break;
-				// NONE keeps a null value.
-				case NONE:
-			}
-			recurringSchedule = new FrequencySchedule(frequency, new TerminateCondition(end, value));
+			// The count is already null for every condition but NUMBER.
+			Object value = remainingPaymentCount;
+			if (recurringEnd == TerminateOption.END_DATE)
+				value = recurringEndDate;
+			recurringSchedule = new FrequencySchedule(frequency, new TerminateCondition(recurringEnd, value));
 		}
 		else
 			recurringSchedule = null;
@@ -121,6 +117,12 @@
 
 	public boolean isRecurring() { return recurring; }
 
+	/**
+	 * True only when the record says that the series has no end. A record without an end condition
+	 * gives false, because its end is then simply unknown.
+	 */
+	public boolean hasOpenEnd() { return recurringEnd == TerminateOption.NONE; }
+
 	public boolean canDeleteNextPayment() { return allowNextPaymentDelete; }
 
     public boolean canModifyNextPayment() { return allowNextPaymentModification; }
@@ -128,6 +130,30 @@
 	public BigDecimal getAmount() { return amount; }
 
 	public FrequencySchedule getRecurringSchedule() { return recurringSchedule; }
+
+	/**
+	 * The date on which the series ends, or null when it does not end on a date or the date is
+	 * unknown.
+	 */
+	public Date getRecurringEndDate() { return recurringEndDate; }
+
+	/**
+	 * The number of payments left as the server reports it, always positive. Null when the series
+	 * does not end after a number of payments or the number is unknown.
+	 */
+	public Integer getRemainingPaymentCount() { return remainingPaymentCount; }
+
+	/**
+	 * The amount times the remaining count, on the assumption that every remaining payment is for
+	 * the same amount. For example, 25.50 with 12 payments left gives 306.00. Null when the count
+	 * is unknown, which includes every series that ends on a date or not at all.
+	 */
+	public BigDecimal getRemainingTotal()
+	{
+		if (amount == null || remainingPaymentCount == null)
+			return null;
+		return amount.multiply(BigDecimal.valueOf(remainingPaymentCount.longValue()));
+	}
 
 	public Date getSendDate() { return sendDate; }
 
@@ -164,4 +190,21 @@
 	public String getStatus() { return status; }
 
 	public String getType() { return type; }
+
+	/**
+	 * Gives null for a count that is missing, empty, not numeric or not positive. For example, "12"
+	 * gives 12, while "0", "-3" and "abc" all give null.
+	 */
+	private static Integer parseRemainingCount(String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			// An unreadable count should not cost the user the whole payment record.
+			return null;
+		}
+	}
 }
